When a WeChat login comes back as a failure, the entry screen just closes and the user is left on the login page with no hint of what happened. If WeChat sends its own reason, it should be shown. A user who cancelled should still see nothing.

Today onResp works out `ok` from the response. When no view has registered and `ok` is false, it goes straight to `finish()` and returns. That path covers several different outcomes: a null response, a user cancel, a denied authorisation, and a success code with an empty `code`. All of them look the same to the user, because the transparent screen disappears and nothing else happens. The binding flow already has a failure channel through `view.authFail()`. The login flow has none.

WeChat's `BaseResp` carries a public `errStr` next to `errCode`, and that is the most honest thing to show. I prefer it to the generic `HttpResultUtilV3.netErrorTryAgain()` text the file uses for network failures. A denied authorisation is not a network problem, and calling it one would mislead the user. I keep the choice of message in a small static helper at the end of the class, so the branch in onResp stays readable. The helper returns null when there is nothing worth saying: no response at all, `errCode == BaseResp.ErrCode.ERR_USER_CANCEL` because the user chose to back out, or an empty `errStr`. The caller shows a toast only for a non-null reason, then calls `finish()` exactly as before.

The binding path is left alone. A registered view still gets `authFail()` and the screen closes silently, because that screen probably presents its own feedback. I use no new resources or imports, since `ToastUtil` and `TextUtils` are already in use here. There is one edge case: an `ERR_OK` response whose code is empty normally has no `errStr`, so it stays silent. That matches today's behaviour and avoids inventing a message.

Two examples. A denied answer with a non-empty `errStr` now shows that string in a toast and then closes. Before, it only closed. A cancel with `errCode` equal to `ERR_USER_CANCEL` closes without a toast, both before and after. A test should pin down both of these cases, plus a null response, which must finish without a toast.

@@ -128,6 +128,12 @@
             return;
         }
         if (!ok) {
+            // A login the user backed out of closes quietly; any other failure shows WeChat's own
+            // reason when it sent one.
+            String reason = failureReason(resp);
+            if (reason != null) {
+                ToastUtil.showShort(reason);
+            }
             finish();
             return;
         }
@@ -282,4 +288,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * WeChat's own text for a failed login answer, or null when there is nothing worth showing:
+     * no answer, a user cancel, or an answer without an errStr.
+     */
+    private static String failureReason(BaseResp resp) {
+        if (resp == null || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return null;
+        }
+        return TextUtils.isEmpty(resp.errStr) ? null : resp.errStr;
+    }
 }
